The GSTIN calls and the OMS user calls in the API interface each spell out the same resource path again for every endpoint, so a path correction has to be repeated by hand and one call can easily be missed. State each shared path once. Every request must keep exactly the URL, HTTP method and parameters it has today, and callers must not need changes.

Three GSTIN annotations each write out /api/distributors/{distId}/gstins, and two of them go on to repeat /{gstinId}. The three salesman annotations for creating, blocking and unblocking do the same with api/Distributors/{id}/OMSUsers, two of them continuing with /{omsUserId}. The compiler cannot notice when one copy drifts from the others. A misspelt segment would only show up as a failed request, and a misspelt placeholder only when Retrofit parses that method.

Annotation values must be constant expressions, and a String field in an interface initialised from literals is one. So I can name the collection path, derive the single-item path from it, and leave only the action name in each annotation. Default methods that fill in the repeated distributor id would tackle a different repetition and change how callers use the interface. GstinFragment, AddSalesmanFragment and SalesmanFragment call these methods with the id passed for both path and query, so I leave all signatures alone.

It is tempting to go further and share one distributor prefix across both groups, but the two differ in ways that matter. The GSTIN paths start with a slash and use a lower-case distributors, while the OMS user paths are relative and use Distributors. Retrofit resolves those two forms differently against the base URL, and the server may care about case. The placeholders also differ, distId against id, and must match the @Path names. Each group therefore keeps its own pair of constants. The endpoint under DistributorSalesmen is a separate collection and stays as it is.

For distributor 42 and GSTIN 7, updateGSTIN goes to /api/distributors/42/gstins/7/updateGSTIN both before and after. For distributor 42 and OMS user 9, blockSalesman goes to api/Distributors/42/OMSUsers/9/blockOMSUser, relative to the base URL, both before and after. A test should read the annotation values of the six methods by reflection and compare them with the full literal paths, including the leading slash or its absence. The only thing callers could notice is four new constants on the interface, since interface fields are always public.

@@ -77,15 +77,21 @@
     @PUT("api/ms/user-service/user/notificationConfigs")
     Single<Response<Void>> updateNotificationSettings(@Query("distributorId") int distributorId, @Body NotificationSetting notificationSetting);
 
+    /**
+     * A distributor's GSTINs, and one GSTIN among them, resolved from the host root.
+     */
+    String GSTINS_PATH = "/api/distributors/{distId}/gstins";
+    String GSTIN_PATH = GSTINS_PATH + "/{gstinId}";
+
     @FormUrlEncoded
-    @POST("/api/distributors/{distId}/gstins/{gstinId}/updateGSTIN")
+    @POST(GSTIN_PATH + "/updateGSTIN")
     Single<Response<Gstin>> updateGSTIN(@Path("distId") int distributorId, @Path("gstinId") int gstinId, @Query("distributorId") int distributorIdQuery, @Field("gstinNumber") String gstin);
 
-    @GET("/api/distributors/{distId}/gstins")
+    @GET(GSTINS_PATH)
     Single<Response<List<Gstin>>> getGstins(@Path("distId") int distributorId, @Query("distributorId") int distributorIdQuery);
 
     @FormUrlEncoded
-    @POST("/api/distributors/{distId}/gstins/{gstinId}/deleteGSTIN")
+    @POST(GSTIN_PATH + "/deleteGSTIN")
     Single<Response<BasicResponse>> deleteGstin(@Path("distId") int distributorId, @Path("gstinId") int gstinId, @Query("distributorId") int distributorIdQuery, @Field("gstinNumber") String gstin);
 
     @FormUrlEncoded
@@ -104,19 +110,25 @@
     Single<Response<BasicResponse>> inviteAll(@Path("id") int di, @Query("distributorId") int distributorIdQuery);
 
     /**
+     * A distributor's OMS users, and one user among them, resolved relative to the base URL.
+     */
+    String OMS_USERS_PATH = "api/Distributors/{id}/OMSUsers";
+    String OMS_USER_PATH = OMS_USERS_PATH + "/{omsUserId}";
+
+    /**
      * Unlike the GSTIN calls, this sends the new salesman as a converted body object rather than
      * as form fields.
      */
-    @POST("api/Distributors/{id}/OMSUsers/createOMSUserDistributorMapping")
+    @POST(OMS_USERS_PATH + "/createOMSUserDistributorMapping")
     Single<Response<AddSalesmanResponse>> createSalesman(@Path("id") int distributorId, @Query("distributorId") int distributorIdQuery,
                                                          @Body CreateSalesmanRequest createSalesmanRequest);
 
 
-    @PUT("api/Distributors/{id}/OMSUsers/{omsUserId}/blockOMSUser")
+    @PUT(OMS_USER_PATH + "/blockOMSUser")
     Single<Response<BlockSalesmanResponse>> blockSalesman(@Path("id") int distributorId, @Path("omsUserId") long omsUserId, @Query("distributorId") int distributorIdQuery);
 
 
-    @PUT("api/Distributors/{id}/OMSUsers/{omsUserId}/unblockOMSUser")
+    @PUT(OMS_USER_PATH + "/unblockOMSUser")
     Single<Response<BlockSalesmanResponse>> unblockSalesman(@Path("id") int distributorId, @Path("omsUserId") long omsUserId, @Query("distributorId") int distributorIdQuery);
 
     @POST("api/Distributors/{id}/DistributorSalesmen/{distributorSalesmanId}/correctDistributorSalesmanMobileNumberAndOnboardHim")
